The two methods that stamp a tile group with its message id and date, then post the loading event and track the "MCint"/"MCprov" populated events, carry the same long condition and the same provider-counting block copied line for line. A fix to the counting rules or the content test has to be made twice and can drift. The logic should live in one place, with the events fired unchanged.

Today `markPopulated` and `finalizeBean` each test whether a group has content with the same three-part condition: results not null and non-empty, or providers not null and non-empty, or a reference not null and not empty. Inside that branch both post an `MC_LOADING` status event. Both then repeat the same nested if/else. Providers or a reference track "MCint Group populated" and "MCprov Group populated" at once. Otherwise the method counts the results, subtracts the ones whose source is calendar, share_contact or open_maps, tracks "MCint", and tracks "MCprov" only if the count stays above zero. The only real difference is where "MC Group populated" is tracked. `markPopulated` tracks it inside the branch, after the status event. `finalizeBean` tracks it unconditionally, before stamping the id.

I plan to pull out two private helpers. One answers the content test, and both methods use it in their `if`. The other holds the provider/interaction tracking block, called from both branches. Each caller keeps its own stamping, its own status-event post and its own placement of "MC Group populated", so the order of calls stays exactly as it is. I considered having `finalizeBean` call `markPopulated` first and then do its merge. That would track "MC Group populated" twice for a populated group, once unconditionally and once inside `markPopulated`, so it changes the counts a server-side dashboard probably relies on. A boolean parameter on `markPopulated` would work too, but it hides the ordering difference behind a flag. Two small helpers keep both call sites readable.

The explanatory comments about providers and about the open_maps example move with the block into the tracking helper, so they stay next to the code they describe. The javadoc on `finalizeBean` says it does the same stamping and tracking as `markPopulated` apart from the unconditional first event. That stays true and needs no change. The later shared-location check in `finalizeBean` uses a narrower test: results or providers, without the reference. I leave it alone, because folding it into the new content test would change when local tiles get appended.

Take a group with results [calendar, ub_website] and no providers or reference. Before and after, `markPopulated` posts the loading event, tracks "MC Group populated", counts 2 − 1 = 1, and tracks "MCint" then "MCprov". A group that has only a reference tracks "MCint" and "MCprov" directly in both versions. For an empty group, `markPopulated` tracks nothing, and `finalizeBean` tracks only "MC Group populated", as it does now. The tracking helper casts each result to `TileModel` just as the current loops do, so a foreign element still fails the same way. It is only reached when providers and reference are both absent, which together with the content test implies results are non-empty.

A test should feed both paths the same beans and pin the exact sequence of `trackEvent` calls against a recording repository. It should cover an empty group, a provider group, a reference-only group, and a results-only group where every result is calendar or open_maps, which must not produce "MCprov".

@@ -265,35 +265,53 @@
 		dataListBean.setMessageId(messageId);
 		dataListBean.setDate(date);
 
-		if (dataListBean.getResults() != null && dataListBean.getResults().size() > 0 || dataListBean.getProviders() != null && dataListBean.getProviders().size() > 0 || dataListBean.getReference() != null && !dataListBean.getReference().isEmpty())
+		if (hasTileContent(dataListBean))
 		{
 			Utils.postStatusEvent(new AppEvent(dataListBean.getMessageId(), AppEvent.AppEventType.MC_LOADING));
 			tilesRepository.trackEvent("MC Group populated");
-
-			// Providers or a reference count as a provider group at once; otherwise only results
-			// from sources other than calendar, share_contact and open_maps count.
-			if (dataListBean.getProviders() != null && dataListBean.getProviders().size() > 0 || dataListBean.getReference() != null && !dataListBean.getReference().isEmpty())
-			{
-				tilesRepository.trackEvent("MCint Group populated");
-				tilesRepository.trackEvent("MCprov Group populated");
-			}
-			else
-			{
-				// For example, three results with one open_maps tile leave 2, so the provider
-				// event is tracked; results that are only calendar and open_maps leave 0, so it is
-				// not.
-				int number = dataListBean.getResults().size();
-				for (Object result : dataListBean.getResults())
-				{
-					TileModelBase tile = (TileModel) result;
-					if ("calendar".equals(tile.getSource()) || "share_contact".equals(tile.getSource()) || "open_maps".equals(tile.getSource())) number--;
-				}
-
-				tilesRepository.trackEvent("MCint Group populated");
-				if (number > 0) tilesRepository.trackEvent("MCprov Group populated");
-			}
+			trackProviderEvents(dataListBean);
 		}
 		return dataListBean;
+	}
+
+
+	/**
+	 * True when the group has results, providers or a non-empty reference.
+	 */
+	private static boolean hasTileContent(DataListBean dataListBean)
+	{
+		return dataListBean.getResults() != null && dataListBean.getResults().size() > 0 || dataListBean.getProviders() != null && dataListBean.getProviders().size() > 0 || dataListBean.getReference() != null && !dataListBean.getReference().isEmpty();
+	}
+
+
+	/**
+	 * Tracks the interaction event and, for groups that count as provider groups, the provider
+	 * event; only called for groups that pass hasTileContent.
+	 */
+	private void trackProviderEvents(DataListBean dataListBean)
+	{
+		// Providers or a reference count as a provider group at once; otherwise only results
+		// from sources other than calendar, share_contact and open_maps count.
+		if (dataListBean.getProviders() != null && dataListBean.getProviders().size() > 0 || dataListBean.getReference() != null && !dataListBean.getReference().isEmpty())
+		{
+			tilesRepository.trackEvent("MCint Group populated");
+			tilesRepository.trackEvent("MCprov Group populated");
+		}
+		else
+		{
+			// For example, three results with one open_maps tile leave 2, so the provider
+			// event is tracked; results that are only calendar and open_maps leave 0, so it is
+			// not.
+			int number = dataListBean.getResults().size();
+			for (Object result : dataListBean.getResults())
+			{
+				TileModelBase tile = (TileModel) result;
+				if ("calendar".equals(tile.getSource()) || "share_contact".equals(tile.getSource()) || "open_maps".equals(tile.getSource())) number--;
+			}
+
+			tilesRepository.trackEvent("MCint Group populated");
+			if (number > 0) tilesRepository.trackEvent("MCprov Group populated");
+		}
 	}
 
 
@@ -307,27 +325,10 @@
 		dataListBean.setMessageId(messageId);
 		dataListBean.setDate(date);
 
-		if (dataListBean.getResults() != null && dataListBean.getResults().size() > 0 || dataListBean.getProviders() != null && dataListBean.getProviders().size() > 0 || dataListBean.getReference() != null && !dataListBean.getReference().isEmpty())
+		if (hasTileContent(dataListBean))
 		{
 			Utils.postStatusEvent(new AppEvent(dataListBean.getMessageId(), AppEvent.AppEventType.MC_LOADING));
-
-			if (dataListBean.getProviders() != null && dataListBean.getProviders().size() > 0 || dataListBean.getReference() != null && !dataListBean.getReference().isEmpty())
-			{
-				tilesRepository.trackEvent("MCint Group populated");
-				tilesRepository.trackEvent("MCprov Group populated");
-			}
-			else
-			{
-				int number = dataListBean.getResults().size();
-				for (Object result : dataListBean.getResults())
-				{
-					TileModelBase tile = (TileModel) result;
-					if ("calendar".equals(tile.getSource()) || "share_contact".equals(tile.getSource()) || "open_maps".equals(tile.getSource())) number--;
-				}
-
-				tilesRepository.trackEvent("MCint Group populated");
-				if (number > 0) tilesRepository.trackEvent("MCprov Group populated");
-			}
+			trackProviderEvents(dataListBean);
 		}
 
 
